The store management test proves only that a blank form is refused because the name is missing, and that a complete form is saved. Nothing shows that the later required parts of the new-branch form (the contact name and the contact phone) also block saving, or that a refused save leaves the form open. The final list check also never confirms that the existing branch is still listed next to the new one. The test should cover a form that is refused at each later step and then saved once it is complete.

Today there is one test method. It seeds the geocoder, grants the location permissions, and visits the qualification screen. It then opens the branch list and starts a new branch. It clicks save on the empty form and asserts that the latest toast equals the `tip_input_store_name` string. After that it fills the name, picks the seeded place on the address screen, and fills the contact name and phone. The last save must then bring back `ShopManagerActivity` showing "悦享婚纱摄影(东直门店)". So the only refusal covered is the very first one, where the name is missing. If the form checked nothing but the name, the test would still pass.

The refusal check is also thin. It looks only at `ShadowToast.getTextOfLatestToast()`. It does not confirm that the form is still open after the refused save. A form that showed the toast and then finished anyway would pass. At the end, the list is only searched for the new branch. A save that replaced "悦享婚纱摄影(三里屯店)" instead of adding next to it would go unnoticed.

I want a second test that fills the form in steps and clicks save after each partial step. With the name and address set but no contact name, save must be refused. It must be refused again with the contact name set but no phone. Once the phone is typed, save must succeed and the list must show the new branch. The order in which the activity checks its fields is probably name, address, contact name, phone, which matches how the first test fills them. The new test does not rest on that order, though. It never asserts the exact text of these later toasts, because the file has no string resource for them and I do not want to guess resource names. It asserts three things. First, exactly one new toast appears, measured with `ShadowToast.shownToastCount()` before and after the click, so a stale toast from the earlier refusal cannot satisfy it. Second, that toast is not the name tip, which proves the name check passed and a later check fired. Third, `form.isFinishing()` is false.

A relative count matters here. In the first refusal of the new test, the latest toast would otherwise still be whatever came before. In the second refusal, the latest toast would still be the first refusal's toast. Suppose the count is 2 before a click. A refused save must leave it at 3. A save that showed nothing would leave it at 2 and fail the assertion. That is exactly the case a check based only on the latest toast text would miss.

Both tests need the same setup: the permissions and geocoder seeding, the walk from the menu row "子账号" to the new-branch form, and the pick of "东直门银座" on the address screen. Copying those lines twice would let them drift apart. So I move them into small private static helpers in the test class and call them from both methods. The existing comment about the permissions moves onto the seeding helper, where it stays true. The refusal assertions go into a helper too, because they are used twice in the new test.

In the existing test I sharpen two spots without loosening anything. The exact-text assertion on `tip_input_store_name` stays, and it is still read right after the click with no wait. After it I add `assertFalse(form.isFinishing())`, so the first refusal also proves the form stayed open. At the end, after the new branch shows up, I also wait for "悦享婚纱摄影(三里屯店)", so a save that dropped the existing branch fails. The comment about `form` being the instance captured before the address screen opened still holds. The address assertion still runs on that same `form`, right after the helper returns from `StoreActivity`.

The new test uses a different branch name, "悦享婚纱摄影(望京店)", and a different phone number. That way, even if the backend kept state between methods, the second save would not collide with the first test's branch. It starts from `Shopkeeper.openStoreManagement` and goes straight to the branch list. The qualification screen is skipped because it has nothing to do with this case, and nothing needs to be finished by hand before the row click.

New imports are needed for `assertFalse` and `assertNotEquals` from JUnit. `shownToastCount` belongs to the `ShadowToast` class that is already imported. `isFinishing` is a plain `Activity` method. The driver calls in the helpers are exactly those the file already makes, with the same arguments and the same 10000 timeouts.

Finally, the file-level comment and the class Javadoc describe only the one flow. I extend the file-level comment to mention that an incomplete contact keeps the form open until it is complete. Otherwise the header would no longer describe what the file checks.

@@ -4,11 +4,14 @@
  * The geocoder shadow is seeded first with the device and a named place at the same coordinates,
  * so the address screen lists that place as a nearby result. Saving with no name must first fail
  * with a toast. The filled form must then return to the list, and the list must show the new
- * branch.
+ * branch next to the existing one. A second case saves with the contact still incomplete: each
+ * such save must show a new toast and keep the form open, until the complete form is saved.
  */
 package com.selnerel.xystore.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,11 +40,7 @@
     @Test
     public void newBranchWithChosenAddressAppearsInTheList() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before any screen starts, so the address screen
-        // can read the device position without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        DeviceGeocoder.locateAt(39.9402, 116.4346);
-        DeviceGeocoder.place(39.9402, 116.4346, "东直门银座", "北京市东城区东直门外大街48号");
+        grantLocationAndSeedPlace(app);
 
         AppDriver driver = new AppDriver();
         Shopkeeper.openStoreManagement(driver);
@@ -52,23 +51,16 @@
         // store management menu again.
         quality.finish();
 
-        driver.clickRow("子账号");
-        driver.waitFor(ShopManagerActivity.class, 10000);
-        driver.waitForText("悦享婚纱摄影(三里屯店)", 10000);
-        driver.clickText(app.getString(R.string.create_new_store));
-        StoreActivity form = driver.waitFor(StoreActivity.class, 10000);
+        StoreActivity form = openNewBranchForm(driver, app);
 
         driver.clickText(app.getString(R.string.common_save));
         // Nothing has been typed yet, so the name check is the first one to fail. The toast is
         // read at once, with no wait, right after the click.
         assertEquals(app.getString(R.string.tip_input_store_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         driver.type(R.id.ed_store_name, "悦享婚纱摄影(东直门店)");
-        driver.click(R.id.rl_store_address);
-        driver.waitFor(AddressActivity.class, 10000);
-        driver.waitForText("东直门银座", 10000);
-        driver.clickRow("东直门银座");
-        driver.waitFor(StoreActivity.class, 10000);
+        pickSeededPlace(driver);
         // `form` is the instance captured before the address screen opened, so this shows that the
         // picked place name came back into the existing form.
         assertEquals("东直门银座", form.<android.widget.TextView>findViewById(R.id.tv_store_address).getText().toString());
@@ -78,5 +70,70 @@
         driver.clickText(app.getString(R.string.common_save));
         driver.waitFor(ShopManagerActivity.class, 10000);
         driver.waitForText("悦享婚纱摄影(东直门店)", 10000);
+        driver.waitForText("悦享婚纱摄影(三里屯店)", 10000);
+    }
+
+    @Test
+    public void incompleteContactKeepsTheNewBranchFormOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocationAndSeedPlace(app);
+
+        AppDriver driver = new AppDriver();
+        Shopkeeper.openStoreManagement(driver);
+        StoreActivity form = openNewBranchForm(driver, app);
+
+        driver.type(R.id.ed_store_name, "悦享婚纱摄影(望京店)");
+        pickSeededPlace(driver);
+        // Name and address are set; the contact name and phone are still empty.
+        assertSaveRefused(driver, app, form);
+
+        driver.type(R.id.ed_store_contact_name, "赵晴");
+        // Only the contact phone is missing now.
+        assertSaveRefused(driver, app, form);
+
+        driver.type(R.id.ed_contact_phone, "13700000003");
+        driver.clickText(app.getString(R.string.common_save));
+        driver.waitFor(ShopManagerActivity.class, 10000);
+        driver.waitForText("悦享婚纱摄影(望京店)", 10000);
+    }
+
+    /**
+     * Both location permissions are granted before any screen starts, so the address screen can
+     * read the device position without a permission prompt.
+     */
+    private static void grantLocationAndSeedPlace(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceGeocoder.locateAt(39.9402, 116.4346);
+        DeviceGeocoder.place(39.9402, 116.4346, "东直门银座", "北京市东城区东直门外大街48号");
+    }
+
+    /** Opens the branch shop list from the store management menu and starts a new branch. */
+    private static StoreActivity openNewBranchForm(AppDriver driver, Application app) {
+        driver.clickRow("子账号");
+        driver.waitFor(ShopManagerActivity.class, 10000);
+        driver.waitForText("悦享婚纱摄影(三里屯店)", 10000);
+        driver.clickText(app.getString(R.string.create_new_store));
+        return driver.waitFor(StoreActivity.class, 10000);
+    }
+
+    /** Opens the address screen and picks the seeded place from the nearby results. */
+    private static void pickSeededPlace(AppDriver driver) {
+        driver.click(R.id.rl_store_address);
+        driver.waitFor(AddressActivity.class, 10000);
+        driver.waitForText("东直门银座", 10000);
+        driver.clickRow("东直门银座");
+        driver.waitFor(StoreActivity.class, 10000);
+    }
+
+    /**
+     * Saves a form whose name is set but which is still incomplete: exactly one new toast must
+     * appear, it must not be the missing-name tip, and the form must stay open.
+     */
+    private static void assertSaveRefused(AppDriver driver, Application app, StoreActivity form) {
+        int shown = ShadowToast.shownToastCount();
+        driver.clickText(app.getString(R.string.common_save));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNotEquals(app.getString(R.string.tip_input_store_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
